The choice lists behind the border style, focus-lost behavior and text alignment properties in the mask edit bean info spell out every choice three times: display name, number and Java initializer. Nothing checks that the three agree, so a slip would surface only in the builder or in generated code. Many property declarations also wrap one attribute and a description in six lines of scaffolding. Make each choice something you state once, and make properties with a single special attribute short to declare. The builder must still get the same choices, attributes, descriptions and property order.

The metadata here is almost pure declaration, so its quality comes down to how easily a maintainer can read it and change it without a mistake. Two things work against that today: the three choice tables, and the shape of the property entries that carry one attribute next to their description.

In a choice table, each choice is a run of three elements in a flat Object array: a display name, an Integer, and a string holding a Java initializer. The border table has five such runs, the focus table four and the alignment table three. Nothing in the array type says that the elements belong together in threes, and nothing relates one column to another.

Looking at the rows, the second and third columns carry no information of their own. The Integer is always the position of the choice, counting from 0. The initializer is always a class name, a dot, and the display name with its spaces turned into underscores. This holds for all twelve choices: FIXED SINGLE goes with BorderStyle.FIXED_SINGLE, COMMIT OR REVERT goes with MaskEdit.COMMIT_OR_REVERT, and the single-word names match without any replacement.

So the cause of the awkwardness is that one fact is typed three times. If somebody adds a sixth border style and writes 4 again, or misspells the constant, the class still compiles, because an initializer is just a string here. The mistake probably shows up only when a form is designed or its source is generated, a long way from the table that caused it.

I want a table to be given as the owning class name plus its display names in value order, with a small private static method, createChoices, producing the flat array of triples. The consumer of enumerationValues presumably expects exactly that flat layout, so the output has to stay an Object array with name, Integer and String in the same order. Only the way it is written down changes.

Take the third border choice, at index 2. Under the present lines the table holds "FIXED 3D", the Integer 2 and "BorderStyle.FIXED_3D" at positions 6, 7 and 8. With createChoices the row start is 2 times 3, so position 6 gets the name, position 7 gets new Integer(2), and position 8 gets "BorderStyle" plus "." plus "FIXED_3D". The whole array has 15 elements both ways.

The focus table makes a good second example because its name contains two spaces. COMMIT OR REVERT sits at index 1, so it fills positions 3, 4 and 5 with the name, 1 and "MaskEdit.COMMIT_OR_REVERT", as now. String.replace with two chars replaces every occurrence, which is what this name needs. That array stays at 12 elements and the alignment array at 9.

Deriving the number from the position has one cost: putting a new name in the middle would renumber everything after it. Those numbers are probably what the component itself understands, so that would be a real fault. I considered passing the numbers alongside the names, but that restores part of the duplication to guard against something one sentence can prevent. The comment on createChoices therefore says to add names only at the end.

I also considered referring to the constants directly instead of to their names in strings. That would tie the numbers to the real definitions, but it rests on the constants having an int type, which I would have to check first, and the initializer text would still have to be written as a string. Deriving both columns from the name needs no such assumption and keeps every value as it is today.

The second problem is the property entries. An entry such as backColor opens an Object array, gives "expert" and Boolean.TRUE, then "shortDescription" and the text, and closes the array, spending six lines on two facts. Ten entries have exactly this shape with different attributes: expert for the colors, font and location, enumerationValues for borderStyle and textAlign, isEditable for maskMandatory and the two round-border properties, and hidden for valueChangedScript.

I could write one helper per attribute, but that means four nearly identical methods, some of them with only one or two callers. A single private overload of createPropertyDescriptor taking the name, the key, the value and the description covers all ten, and the attribute key stays readable at the point of use. It builds the same array as before, with the attribute pair first and the description second, and hands it to the existing array form. So backColor still ends up as "expert", Boolean.TRUE, "shortDescription" and its text.

Passing a choice table through that overload deserves a careful look. The value parameter is declared as Object, so borderstyleEnum goes in as one reference and lands as one element of the attribute array, exactly as it does when written inline. There is no varargs parameter that could spread it out. The two forms also differ in their number of arguments, so overload resolution is never in doubt.

Entries outside that shape keep the array form. focusLostBehavior is both expert and enumerated, and the note above the array already explains why those two share one attribute array. Properties like invalidCharacters and mask have only a description, so there is no attribute to pull out. The comment on the array form says each call below passes a name and an attribute array, which stops being true, so it needs rewording. The comment about the trailing comma in the alignment table also has to go, since that comma disappears. The location text calls Y the right edge, which looks wrong, but it is a visible text and a separate matter, so I leave it alone.

A test should pin the results rather than the helpers. It can take the array from getPropertyDescriptors, check the property names in order, and compare the enumeration tables element by element with literal triples, including the Integer type of the middle column. I expect the table to be readable through getValue with the enumerationValues key, though that depends on how the base class stores attributes and should be checked. It should also assert the expert flag on backColor, the hidden flag on valueChangedScript, and that the round-border properties still name canRound.

@@ -40,52 +40,68 @@
   }
 
   /**
-   * Fixes the bean class so each call below passes only a property name and its key/value
-   * attribute array.
+   * Fixes the bean class so that only a property name and its key/value attribute array have to
+   * be passed.
    */
   private PropertyDescriptor createPropertyDescriptor(String name, Object attributes[])
   {
     return super.createPropertyDescriptor(classMaskEdit, name, attributes);
   }
 
+  /**
+   * Covers a property with exactly one attribute besides its description. A property with none or
+   * with several uses the array form above.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String name, String key, Object value,
+    String description)
+  {
+    return createPropertyDescriptor(name, new Object[]
+      {
+        key, value,
+        "shortDescription", description
+      });
+  }
+
+  /**
+   * Builds a flat choice table with three elements per choice: display name, value, Java
+   * initializer string. The value is the position of the name, counted from 0, and the initializer
+   * is the owner class followed by the name with underscores for spaces. Add new names only at the
+   * end, since a name placed earlier renumbers all names after it.
+   */
+  private static Object[] createChoices(String owner, String names[])
+  {
+    final Object[] choices = new Object[names.length * 3];
+    for (int i = 0; i < names.length; i++)
+    {
+      final int row = i * 3;
+      choices[row] = names[i];
+      choices[row + 1] = new Integer(i);
+      choices[row + 2] = owner + "." + names[i].replace(' ', '_');
+    }
+    return choices;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // each choice: display name, value, Java initializer string
-    final Object[] borderstyleEnum = new Object[] 
-      { "NONE", new Integer(0), "BorderStyle.NONE",
-         "FIXED SINGLE", new Integer(1), "BorderStyle.FIXED_SINGLE",
-         "FIXED 3D", new Integer(2), "BorderStyle.FIXED_3D",
-         "RAISED 3D", new Integer(3), "BorderStyle.RAISED_3D",
-         "ROUND", new Integer(4), "BorderStyle.ROUND",
-      };
+    // names in value order, see createChoices
+    final Object[] borderstyleEnum = createChoices("BorderStyle", new String[]
+      { "NONE", "FIXED SINGLE", "FIXED 3D", "RAISED 3D", "ROUND" });
     
     // Four behaviors numbered 0 to 3; their initializer strings point at constants on MaskEdit
     // itself, whereas the border table names BorderStyle.
-    final Object[] focusBehaviorEnum = new Object[] 
-      { "COMMIT", new Integer(0), "MaskEdit.COMMIT",
-         "COMMIT OR REVERT", new Integer(1), "MaskEdit.COMMIT_OR_REVERT",
-         "REVERT", new Integer(2), "MaskEdit.REVERT",
-         "PERSIST", new Integer(3), "MaskEdit.PERSIST"
-      };
-    
-    // Three triples for values 0 to 2; as with the border table, the trailing comma is legal and
-    // adds no element, so the array's length stays nine.
-    final Object[] horizontalalignmentEnum = new Object[] 
-      { "LEFT", new Integer(0), "HorizontalAlignment.LEFT",
-         "RIGHT", new Integer(1), "HorizontalAlignment.RIGHT",
-         "CENTER", new Integer(2), "HorizontalAlignment.CENTER",
-      };
+    final Object[] focusBehaviorEnum = createChoices("MaskEdit", new String[]
+      { "COMMIT", "COMMIT OR REVERT", "REVERT", "PERSIST" });
+
+    // Values 0 to 2; RIGHT comes before CENTER.
+    final Object[] horizontalalignmentEnum = createChoices("HorizontalAlignment", new String[]
+      { "LEFT", "RIGHT", "CENTER" });
 
     // Order here is the order of the returned array; focusLostBehavior is both expert and
     // enumerated, so the expert flag and the choice table share one attribute array.
     return (new PropertyDescriptor[]
       {
-        createPropertyDescriptor("backColor", (new Object[]
-          {
-          "expert", Boolean.TRUE,
-          "shortDescription", "The background color of the component."
-          }
-        )), 
+        createPropertyDescriptor("backColor", "expert", Boolean.TRUE,
+          "The background color of the component."),
         createPropertyDescriptor("focusLostBehavior", (new Object[]
           {
           "expert", Boolean.TRUE,
@@ -93,46 +109,26 @@
           "shortDescription", "Select what should happen when the field loses focus. See online help for details."
           }
         )), 
-        createPropertyDescriptor("borderStyle", (new Object[]
-          {
-          "enumerationValues", borderstyleEnum,
-          "shortDescription", "Select the type of border around the component."
-          }
-         )), 
-        createPropertyDescriptor("font", (new Object[]
-          {
-          "expert", Boolean.TRUE,
-          "shortDescription", "The font, size, and style used to display text associated with the component."
-          }
-        )), 
-        createPropertyDescriptor("foreColor", (new Object[]
-          {
-          "expert", Boolean.TRUE,
-          "shortDescription", "The foreground color of the component."
-          }
-        )), 
+        createPropertyDescriptor("borderStyle", "enumerationValues", borderstyleEnum,
+          "Select the type of border around the component."),
+        createPropertyDescriptor("font", "expert", Boolean.TRUE,
+          "The font, size, and style used to display text associated with the component."),
+        createPropertyDescriptor("foreColor", "expert", Boolean.TRUE,
+          "The foreground color of the component."),
         createPropertyDescriptor("invalidCharacters", (new Object[]
           {
           "shortDescription", "Specify characters that you want to prevent users from entering as input. No separation required between characters."
           }
         )), 
-        createPropertyDescriptor("location", (new Object[]
-          {
-          "expert", Boolean.TRUE,
-          "shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-          }
-        )), 
+        createPropertyDescriptor("location", "expert", Boolean.TRUE,
+          "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."),
         createPropertyDescriptor("mask", (new Object[]
           {
           "shortDescription", "Specify the mask, e.g. (###) ###-####."
           }
         )), 
-        createPropertyDescriptor("maskMandatory", (new Object[]
-          {
-          "isEditable", "canMaskMandatory",
-          "shortDescription", "Set to true to mandatorily enter according to mask."
-          }
-        )), 
+        createPropertyDescriptor("maskMandatory", "isEditable", "canMaskMandatory",
+          "Set to true to mandatorily enter according to mask."),
         createPropertyDescriptor("overwriteMode", (new Object[]
           {
           "shortDescription", "Set to true to overwrite existing characters with new characters."
@@ -148,41 +144,25 @@
           "shortDescription", "Set to true to make text in the mask edit read-only. The text can be selected, but not changed."
           }
          )),
-        createPropertyDescriptor("textAlign", (new Object[]
-          {
-          "enumerationValues", horizontalalignmentEnum,
-          "shortDescription", "Select the alignment for text entered in the mask edit control."
-          }
-         )), 
+        createPropertyDescriptor("textAlign", "enumerationValues", horizontalalignmentEnum,
+          "Select the alignment for text entered in the mask edit control."),
         
         createPropertyDescriptor("validCharacters", (new Object[]
           {
           "shortDescription", "Specify characters users can enter as input. No separation required between characters."
           }
         )), 
-        createPropertyDescriptor("valueChangedScript", (new Object[]
-          {
-          "hidden", Boolean.TRUE,
-          "shortDescription", "valueChangedScript"
-          }
-        )), 
+        createPropertyDescriptor("valueChangedScript", "hidden", Boolean.TRUE,
+          "valueChangedScript"),
         createPropertyDescriptor("valueContainsLiteralCharacters", (new Object[]
           {
           "shortDescription", "Set to true if the value contains literal characters. The returned value and set value will also contain the literal characters defined in the mask."
           }
          )), 
-          createPropertyDescriptor("roundBorderSize", (new Object[]
-            {
-              "isEditable", "canRound",
-              "shortDescription", "The arc size of the Round border."
-            }
-           )),
-          createPropertyDescriptor("roundBorderColor", (new Object[]
-            {
-              "isEditable", "canRound",
-              "shortDescription", "The color of the Round border."
-            }
-           ))
+        createPropertyDescriptor("roundBorderSize", "isEditable", "canRound",
+          "The arc size of the Round border."),
+        createPropertyDescriptor("roundBorderColor", "isEditable", "canRound",
+          "The color of the Round border.")
       });
   }
 
